When the player switches to a new programme or stream while it keeps the same position provider, playback reports carry on against the old audio session. A new session only reaches the updater if the provider is set again, so the order of calls matters and is easy to get wrong. Starting a new media source should make later playback reports use the new session, whatever order the calls come in. Each media source change should also open exactly one audio session. Today every call opens an extra session that is thrown away at once.

Playback reporting in this tracker goes through an IstatsUpdater. setPositionProvider builds the updater from whatever mIstatsAvSession, mDuration and mBeaconWrapper hold at that moment. updateMediaSource only replaces mIstatsAvSession. Its own comment says that an existing updater keeps the session it was built with until setPositionProvider is called again. The class header states the same thing as a rule: updateMediaSource must run before setPositionProvider.

If a player sets its provider once and then moves from one item to the next, every play, pause, seek and end for the second item is reported by an updater tied to the first item's session. Nothing in the tracker flags this. The new session is created and then ignored. That is the gap I want to close: a media source change should reach playback reporting without the caller having to re-set the provider.

updateMediaSource also has a second problem. Before the on-demand/live branch it calls mBeaconWrapper.startNewAudioSession(episodePid, versionPid) unconditionally, and then calls it again inside the branch. The first result is always overwritten. For an on-demand item that means two identical sessions per call. For a live stream it means a session keyed by (episodePid, versionPid) followed by the intended (versionPid, versionPid) one. Since the point of this work is that the session started for a media source is the one that gets reported, I drop the stray call so that each call starts exactly one session.

For the main change, the code already points to the approach. setPositionProvider has all the rebuild logic: stop the old updater, store the provider, then build a new updater from the current state or clear it. I move that into a private helper, rebuildUpdater, which takes the provider. setPositionProvider passes its argument. updateMediaSource passes mPositionProvider, but only when that provider is non-null. Inside the helper the order stays as it is today: stop the old updater first, then assign mPositionProvider, then construct. The stop call therefore happens exactly as before, with the provider field not yet changed.

I considered an alternative: keep the old updater and push the new session into it, the way setDuration pushes a duration with updateDuration. The updater only takes its session through its constructor, and I don't want to invent a setter on it. Rebuilding uses only what the file already calls. It also fits the existing model, in which one updater belongs to one session.

The rebuilt updater is not started here. That matches setPositionProvider today, which constructs an updater and leaves starting it to trackAVPlayEvent or trackAVResumeEvent. So after a source change, periodic updates stay off until the next play or resume event. The player probably sends a play event when the new item begins, and with that event the updates restart against the right session. I do not carry over any running state. The tracker doesn't record whether the old updater was running, and adding that bookkeeping would touch every stop path. Carrying reports from one item over into another is also the wrong behaviour for a change of item.

Duration needs a moment's thought. mDuration is not reset by updateMediaSource, so an updater rebuilt for a new source starts with the previous item's duration. That is no worse than today, where the old updater keeps the old duration as well. setDuration already stores the value and pushes it to the current updater, so calling it for the new item before or after updateMediaSource ends with the right value. I update the setDuration comment to name updateMediaSource next to setPositionProvider. I also widen the mDuration comment, because updaters are now created in two ways.

Comments need mending in several places because they now describe behaviour that no longer holds. The class header's rule that updateMediaSource must run before setPositionProvider becomes false. It becomes a statement that the updater is rebuilt on either call, so the order does not matter, and that a rebuilt updater stays stopped until play or resume. The comment inside updateMediaSource about the existing updater keeping its session goes away. The comment inside the constructor call, saying a new session only reaches the updater through another setPositionProvider call, also goes. I add a short comment on mIstatsAvSession saying that it is the latest session and the one any current updater reports against.

Two examples show the difference. Suppose a provider is already set, the updater was built on session S0, and a caller does updateMediaSource("e1", "v1", "svc", true, ...). Today startNewAudioSession("e1", "v1") runs twice, mIstatsAvSession ends up as the second result, and the updater still reports against S0. With the change, startNewAudioSession("e1", "v1") runs once, the old updater is stopped, and a new one is built on that session. A later trackAVPlayEvent starts it.

For a live call with isOnDemand false and the pair ("e2", "v2"), today both startNewAudioSession("e2", "v2") and startNewAudioSession("v2", "v2") run. With the change only the ("v2", "v2") session is started.

Some cases stay as they are. With no provider set, updateMediaSource just stores the session, and a later setPositionProvider builds from it, as now. setPositionProvider(null) still stops and clears the updater. After invalidate, mPositionProvider is null, so updateMediaSource does not rebuild. It still dereferences mBeaconWrapper as it does today, though the invalidate comment warns only about view and action calls. The wrapper, context and constructor arguments given to IstatsUpdater are unchanged. The constructor and the public names that ImplStatsTrackerFactory and PersistStatsHelper depend on are untouched.

A test should use a mocked wrapper and check three things. First, one updateMediaSource call invokes startNewAudioSession exactly once, with (episodePid, versionPid) for on-demand and (versionPid, versionPid) for live. Second, with a provider set, a second updateMediaSource stops the first updater, and play events after it go to an updater built on the new session. Third, calling updateMediaSource and then setPositionProvider, or the reverse, ends in the same state.

@@ -1,10 +1,11 @@
 /*
  * Sends page views and user actions directly to a beacon wrapper built from the configured
  * environment. Playback events go to an IstatsUpdater, which exists only while a position provider
- * is set. updateMediaSource must run before setPositionProvider, because the updater is built from
- * the audio session and duration held at that moment. When there is no updater, each playback
- * event is dropped. Stop, pause, seek, end and error send one report and stop the updater, while
- * play and resume start it again.
+ * is set. The updater is built from the audio session and duration held when it is created, and it
+ * is rebuilt both by setPositionProvider and by updateMediaSource while a provider is set, so the
+ * two may be called in either order. A rebuilt updater stays stopped until the next play or resume
+ * event. When there is no updater, each playback event is dropped. Stop, pause, seek, end and
+ * error send one report and stop the updater, while play and resume start it again.
  */
 package uk.co.quarator.android.iplayerradio.stats;
 
@@ -35,11 +36,15 @@
 	 * Provider given by the player; while it is non-null, an updater built from it exists.
 	 */
 	IstatsUpdater.PositionProvider mPositionProvider;
+	/**
+	 * Session started by the latest updateMediaSource; the current updater, if any, reports
+	 * against it.
+	 */
 	IStatsAvSession mIstatsAvSession;
 	IstatsUpdater mIstatsUpdater;
 	/**
-	 * Duration is kept here so that an updater created later by setPositionProvider starts with
-	 * the latest value rather than 0.
+	 * Duration is kept here so that an updater created later, by setPositionProvider or for a new
+	 * media source, starts with the latest value rather than 0.
 	 */
 	int mDuration=0;
 
@@ -86,30 +91,40 @@
 	public void updateMediaSource(String episodePid, String versionPid, String serviceId, boolean isOnDemand,
 	        boolean isAudio, boolean isScheduled, boolean fromDownload, boolean isEpisode) {
 
-		mIstatsAvSession = mBeaconWrapper.startNewAudioSession(episodePid, versionPid);
-		
 		// Live streams pass versionPid in both slots, while on-demand items pass episodePid and
-		// versionPid. An existing updater keeps the session it was built with until
-		// setPositionProvider is called again.
+		// versionPid. Exactly one session is started per call.
 		if (isOnDemand) {
 			mIstatsAvSession = mBeaconWrapper.startNewAudioSession(episodePid, versionPid);
 		} else {
 			mIstatsAvSession = mBeaconWrapper.startNewAudioSession(versionPid, versionPid);
 		}
+
+		// An updater built for the previous session would keep reporting against it, so while a
+		// provider is set the updater is replaced with one for the new session.
+		if (mPositionProvider != null) {
+			rebuildUpdater(mPositionProvider);
+		}
 	
 
 	}
 
 	@Override
 	public void setPositionProvider(IstatsUpdater.PositionProvider positionProvider) {
+		rebuildUpdater(positionProvider);
+	}
+
+	/**
+	 * Stops the current updater, if any, stores the provider and builds a new updater from it and
+	 * the current session, duration and wrapper, or clears the updater when the provider is null.
+	 * The new updater is not started here; the next play or resume event starts it.
+	 */
+	private void rebuildUpdater(IstatsUpdater.PositionProvider positionProvider) {
 		// The previous updater is stopped before it is replaced or cleared.
 		if (mIstatsUpdater != null) {
 			mIstatsUpdater.stop();
 		}
 		mPositionProvider = positionProvider;
 		if (mPositionProvider != null) {
-			// Takes the current session, duration and wrapper, so a new session from
-			// updateMediaSource only reaches the updater through another call here.
 			mIstatsUpdater = new IstatsUpdater(mAppContext, mIstatsAvSession, mPositionProvider, mDuration, mBeaconWrapper);
 		}
 		else {
@@ -246,7 +261,7 @@
 
 	/**
 	 * Stores the duration for future updaters and pushes it to the current one, so it can be
-	 * called before or after setPositionProvider.
+	 * called before or after setPositionProvider or updateMediaSource.
 	 */
 	@Override
 	public void setDuration(int duration) {
